A Studio job row lists only three of its saved files and then prints a line such as "+2 more saved files". Nothing in the row lets the user see those other files, and long entries are cut to one line, which can hide the language at the end.

Let the user open the complete list inside the row, with every entry readable in full, and fold it back again. Rows should start folded, and one job's choice must not affect another's. Rows with three or fewer saved files should look as they do now, and existing callers should keep working unchanged.

The saved-file list is built from `outputs.take(3)`, and when `outputs.size > 3` a plain `Text` reports how many entries are left over. That `Text` has no click handling and no button beside it, so the row announces files that it gives no way to see. The number is correct, but the user can do nothing with it.

A second problem sits in the same lines. Each entry is `"${output.fileName} • ${output.languageName}"` with `maxLines = 1` and `TextOverflow.Ellipsis`. Because the language comes last, it is the first thing to disappear when the file name is long. Outputs of one job probably have similar names, since they come from the same video, so the language is often the part that distinguishes them. A fuller list that still cut every entry to one line would only half answer the need.

I therefore want two states for the list. The folded state is what the row shows today, plus a button to open it. The open state shows every output, lets each entry wrap, and offers a button to fold the list again. Folded stays the default, because a Studio screen probably stacks several of these rows, and a job with many languages would otherwise push its neighbours far down.

The first decision is who owns the state. The two existing flags, `showCancelDialog` and `showRemoveDialog`, are `MutableState<Boolean>` parameters supplied by the caller, so a third parameter would match the pattern. However, a required parameter would break every existing call, and a defaulted one would widen the signature for something no caller has a reason to read. The choice concerns only how this row draws its own list, so I keep it inside the composable. The file's header comment says that the caller-owned flags hold the transient UI state, so it has to be corrected to mention this one.

The second decision is how to remember the choice. A plain `remember` would lose it on a configuration change, and also when a lazy list disposes the row as it scrolls away, if that is how the rows are hosted. `rememberSaveable` covers the configuration change, and it covers the lazy list too, because lazy lists provide saved state for their items. A Boolean inside `mutableStateOf` needs no custom saver. I pass `row.id` as the input, so that if the same position in the composition later shows a different job, the value resets to false instead of carrying over.

I place that call at the top of the function, next to `outputs`, and not inside the block that draws the list. If it lived in a block that is only composed while there are outputs, it would be forgotten whenever the list became empty for a moment, which could plausibly happen while a job is regenerated. At the top level it is composed on every pass, whatever the list contains.

There is one awkward case. Suppose the user opens a list of five files and the job later reports only two. If the drawing code read the stored flag directly, those two entries would still wrap, yet there would be no button to fold them, because the button belongs to lists longer than three. So I derive `outputsExpanded`, which is true only when the list exceeds the limit and the flag is set. The drawing code reads that derived value, and the buttons write to the stored flag. A short list then always uses the one-line layout. If the list grows past the limit again, the user's earlier choice applies again, which seems reasonable to me.

The limit of three is currently written three times: in `take(3)`, in the size check and in the subtraction. The new condition would add another copy, and these places must agree or the count in the message becomes wrong. I give the number one private constant, `COLLAPSED_OUTPUT_COUNT`, and use it everywhere. Its value stays 3, so the folded view lists the same entries in the same order as before.

For the control itself, I considered making the "+2 more saved files" text clickable. At 11.sp it is a very small touch target, and nothing about it suggests that it can be pressed. `StudioButton` is already used in this file with `text`, `onClick` and `modifier`, so I use it with the labels "Show all" and "Show fewer". The count line stays above "Show all", because it tells the user how much more there is to see. It goes away in the open state, where nothing is hidden.

Take a job with five outputs. The present lines draw the first three entries and then "+2 more saved files", and that is the end of it. With the new lines, the folded row draws the same three entries and the same message, followed by "Show all". Pressing it sets the flag, so `outputsExpanded` becomes true, all five entries are drawn with `maxLines` at `Int.MAX_VALUE`, and "Show fewer" appears below them. Pressing that button returns the row to three entries.

Now take a job with exactly three outputs. The present check `3 > 3` is false, so three entries appear and no message follows. The new check compares the same numbers, so there is still no message and no button either, and the entries stay on one line with an ellipsis. This means a long name in a short list can still be cut, and I leave that alone on purpose, since short rows are meant to look as they do now. With four outputs, the message reads "+1 more saved files", exactly as the present code words it.

A Compose UI test should pin down the boundary first: three outputs give no "Show all", while four do. It should then open a five-file row, check that the fourth and fifth names are present and the count line is gone, and fold it again. Two further cases deserve coverage: recomposing the same position with another `row.id` should start folded, and shrinking an open list to two outputs should leave neither button on screen.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a Studio job row: a status, progress and output-count line, then an error or
- * status note, an optional share panel for some failed jobs, a short list of saved files, and an
- * action row. Two caller-owned MutableState<Boolean> flags hold the transient UI state.
- * showCancelDialog expands the share panel and showRemoveDialog opens the remove confirmation, and
- * buttons here flip both in place. Job actions go out through the callback parameters. Share goes
+ * status note, an optional share panel for some failed jobs, a list of saved files that can be
+ * expanded when it is long, and an action row. Two caller-owned MutableState<Boolean> flags hold
+ * most of the transient UI state. showCancelDialog expands the share panel and showRemoveDialog
+ * opens the remove confirmation, and buttons here flip both in place. Whether the saved-file list
+ * is expanded is remembered by the row itself, separately for each job id.
+ * Job actions go out through the callback parameters. Share goes
  * to ActionDispatcher3.followSharePlan with the context, row, flag and sourceKey.
  */
 package app.media2
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +32,16 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Refresh
 
+// Number of saved files listed while the list is folded. Longer lists get a button that shows the
+// rest, and shorter ones are always listed whole.
+private const val COLLAPSED_OUTPUT_COUNT = 3
+
 /**
  * The action buttons follow the running parameter, not row.status, while the labels and the share
  * panel follow status.
+ *
+ * The saved-file list starts folded. Its expanded state is internal, so callers pass nothing for
+ * it.
  */
 @Composable
 fun SavedVideoRowContent(
@@ -49,6 +60,13 @@
     // row.
     val isDarkModeEnabled: Boolean =  SyncUtils.enabled
     val outputs: List<StudioTvOutput> =  row.savedOutputs
+    // The user's choice to see every saved file. It is keyed on the job id, so a row that is
+    // reused for another job starts folded again.
+    val showAllOutputs: MutableState<Boolean> = rememberSaveable(row.id) { mutableStateOf(false) }
+    // The choice only counts while the list is long enough to fold. If an expanded list shrinks,
+    // it goes back to the plain short layout, which has no toggle.
+    val outputsExpanded: Boolean =
+        outputs.size > COLLAPSED_OUTPUT_COUNT && showAllOutputs.value
 
     val status: JobStatus2 =  row.status
     Row(
@@ -137,24 +155,42 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // At most three files are listed, one line each with ellipsis. For example, five
-            // outputs give three lines plus "+2 more saved files".
-            outputs.take(3).forEach { output ->
+            // While folded, at most three files are listed, one line each with ellipsis. For
+            // example, five outputs give three lines plus "+2 more saved files". While expanded,
+            // every file is listed and long names wrap, so the language at the end stays readable.
+            val visibleOutputs: List<StudioTvOutput> =
+                if (outputsExpanded) outputs else outputs.take(COLLAPSED_OUTPUT_COUNT)
+            visibleOutputs.forEach { output ->
                 Text(
                     text = "${output.fileName} • ${output.languageName}",
                     color = Color(if (isDarkModeEnabled) 0xFFF5F6F8 else 0xFF0B0B0C),
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            if (outputs.size > 3) {
-                Text(
-                    text = "+${outputs.size - 3} more saved files",
-                    color = if (isDarkModeEnabled) Color(0xFF9BA0A8) else Color(0xFF55585F),
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
+                    maxLines = if (outputsExpanded) Int.MAX_VALUE else 1
+                )
+            }
+            // Only lists longer than the folded size get a toggle. The count line is shown just
+            // while files are hidden.
+            if (outputs.size > COLLAPSED_OUTPUT_COUNT) {
+                if (outputsExpanded) {
+                    StudioButton(
+                        text = "Show fewer",
+                        onClick = { showAllOutputs.value = false },
+                        modifier = Modifier.width(150.dp)
+                    )
+                } else {
+                    Text(
+                        text = "+${outputs.size - COLLAPSED_OUTPUT_COUNT} more saved files",
+                        color = if (isDarkModeEnabled) Color(0xFF9BA0A8) else Color(0xFF55585F),
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                    StudioButton(
+                        text = "Show all",
+                        onClick = { showAllOutputs.value = true },
+                        modifier = Modifier.width(150.dp)
+                    )
+                }
             }
         }
     }
